Loading the saved game record is all-or-nothing. If the stored record has fewer than five fields, any exception wipes every score, name and setting back to defaults. If the number of stored top scores or names differs from the current leaderboard size, every slot is blanked. So changing the leaderboard size, or reading an older shorter record, silently erases the player's progress. Loading should keep whatever still fits: the best entries up to the current size, defaults only for what is missing. The record should then be stored in the current layout.

Right now `loadDataBase` splits the decrypted record on "|" and indexes `_data_info[0]` through `_data_info[4]` directly. A record with only four fields throws an index exception on `_data_info[4]`. That lands in the catch block, which calls `resetAllDataBase`, and the reset overwrites the stored record with defaults. Nothing of the old record survives, even though the first four fields parsed fine.

The top score and name lists are just as strict. Each one is split on "," and copied only when its length equals `Data.numTop`. Otherwise every slot becomes -1 or "". The comment there says so plainly: scores are never partly loaded. That made sense while `numTop` never changed. It turns any change of the leaderboard size into a full wipe of the leaderboard on the next start.

I want loading to tolerate two kinds of drift and nothing more. The first is a record with fewer fields than the current layout. The second is a top list whose length differs from `numTop`. Real corruption still falls through to the reset as before: a missing record, a bad number, or a failed decrypt.

For short records, one approach is to guard every `_data_info[k]` access. A cleaner one is to pad the split array up front to the expected field count, filling missing slots with "". The existing "empty field leaves Data unchanged" branches then handle the missing fields without change, and the five `if` blocks keep their exact shape. I add a `NUM_FIELDS` constant of 5 rather than scattering the literal.

Padding alone is not enough, because "unchanged" means whatever `Data` held before. For a first load that is probably just its static initial values. Those could differ from the defaults the reset uses, where sound mode is 1, and the arrays could even be null. So when the record is short, I first apply the same defaults `resetAllDataBase` uses, without saving, and let the present fields override them. To avoid two copies of those defaults, I move the assignments into a private `applyDefaults`. `resetAllDataBase` becomes `applyDefaults` followed by `saveDataBase`. That is the same values in the same order, then the same save, so callers of the reset see no difference.

For the lists, I replace the match-or-blank logic with two helpers, `loadTopScores` and `loadTopNames`. Each allocates a fresh array of `numTop` and copies stored entries while both the stored index and the slot index are in range. It fills the rest with -1 or "" and returns whether the stored count differed from `numTop`. Keeping the first entries is right because the save format writes `top_scores` in array order. That order is probably best first, so shrinking the board keeps the highest scores. Scores and names are both cut at the same index, so each name stays paired with its score. A null split result counts as zero stored entries, which gives the same all-unused result as today's null branch.

Another option is to leave the mismatch branches in place and only widen them. But the two branches collapse naturally into one loop, and the helpers read better than four nested `if`s repeated twice. They stay private, so nothing outside the class sees new names. `loadDataBase`, `saveDataBase`, `resetAllDataBase` and `RS_DATA_GAME` keep their signatures. The splash screen's load call and the save calls from the canvas and the two tests behave as before for a well-formed record.

Once a record has been read leniently, it should be written back in the current shape. Otherwise every start repeats the conversion, and the stored list keeps its stale length. I track a local `_outdated` flag. It is set when the record was short, and when either helper reports a length mismatch. After the sound mode field is handled, a set flag prints a short notice in the file's existing style and calls `saveDataBase`. That produces the full five-field layout with `numTop` entries per list. A well-formed record never sets the flag, so loading it still writes nothing.

Take `numTop` as 3 and a stored record "120.0,90.0,-1.0,-1.0,-1.0|P1,P2,,,|0|120.0|1", written when the board had five slots. Under the present lines, the score list has length 5, not 3, so `top_scores` becomes -1, -1, -1. The name list has length 5, so `top_names` becomes three empty strings. The flag, best score and sound mode load normally. Under the new lines, `top_scores` is 120.0, 90.0, -1.0 and `top_names` is P1, P2 and "". The record is saved back as "120.0,90.0,-1.0|P1,P2,|0|120.0|1".

Now take "120.0,-1.0,-1.0|P1,,|0|120.0", a four-field record, with `numTop` 3. Today `_data_info[4]` throws, the catch resets everything and saves defaults, and the 120.0 is gone. With the change, the array is padded to five with an empty fifth field and the defaults are applied. The scores 120.0, -1.0, -1.0 and names P1, "", "" load (assuming `StaticObj.split` keeps empty tokens, which the save format already relies on). The flag becomes 0 and the best score 120.0. Sound mode stays at the default 1. The record is rewritten with "|1" appended.

Some edge cases. A record with more than five fields still ignores the extras, as now, and does not trigger a rewrite. A bad number among the first `numTop` stored scores still throws `NumberFormatException` and resets, which I keep on purpose. Stored scores beyond `numTop` are no longer parsed at all, so garbage in a dropped slot no longer forces a reset. An empty scores or names field in a full-length record still leaves `Data` untouched, as the existing comment states. The dead `data == null` branch stays as it is.

The doc comment on `loadDataBase` currently says fewer than five fields fall through to the reset. The comments inside the list blocks say counts other than `numTop` blank everything. Both become false, so I rewrite the method comment to describe the tolerant behaviour and the write-back. The old inline comments go away with the blocks they describe. The reset's own comment stays true.

A test should pin down three cases. An over-long list is truncated and an under-long list is padded with -1 and "". A four-field record keeps its first four values and gets sound mode 1. Both cases leave the stored record in the current five-field, `numTop`-entry layout. A record with a non-numeric score still resets to defaults.

@@ -4,9 +4,15 @@
 
 	public static final String RS_DATA_GAME = "RS_" + Data.GAME_NAME;
 
+	// Number of '|' separated fields in the current record layout.
+	private static final int NUM_FIELDS = 5;
+
 	/**
-	 * Loads the single stored record, decrypts it and copies its fields into Data. Any exception,
-	 * such as a missing record, a bad number or fewer than five fields, falls through to
+	 * Loads the single stored record, decrypts it and copies its fields into Data. A record with
+	 * fewer than NUM_FIELDS fields, or with a different number of top scores or names than numTop,
+	 * is kept: missing fields take the resetAllDataBase defaults, extra top entries are dropped,
+	 * missing ones are marked unused, and the record is then saved again in the current layout.
+	 * Any other exception, such as a missing record or a bad number, falls through to
 	 * resetAllDataBase, which also writes fresh defaults back to storage.
 	 */
 	public static void loadDataBase() {		
@@ -21,6 +27,17 @@
 				StaticObj.PrintOut("Load recordSet ...");		
 				// 0: top scores | 1: top names | 2: new game flag | 3: best score | 4: sound mode
 				String[] _data_info = StaticObj.split(data[0], "|");
+				// Records written before a field existed are shorter. Missing fields take the
+				// defaults of resetAllDataBase and are then treated like empty ones.
+				boolean _outdated = false;
+				if (_data_info.length < NUM_FIELDS) {
+					_outdated = true;
+					applyDefaults();
+					String[] _padded = new String[NUM_FIELDS];
+					for (int i = 0; i < NUM_FIELDS; i++)
+						_padded[i] = (i < _data_info.length) ? _data_info[i] : "";
+					_data_info = _padded;
+				}
 				for (int i = 0; i < _data_info.length; i++)
 					StaticObj.PrintOut(_data_info[i]);
 				// An empty field leaves the value already in Data unchanged.
@@ -28,47 +45,15 @@
 				else {
 					// top scores
 					StaticObj.PrintOut("Load top score ");
-					Data.top_scores = new double[Data.numTop];
-					String[] _tmp_top_scores = StaticObj.split(_data_info[0], ",");
-					if (_tmp_top_scores != null) {
-						// A count other than numTop discards every stored score and marks all
-						// slots -1, so scores are never partly loaded.
-						if (_tmp_top_scores.length == Data.numTop) {
-							for (int i = 0; i < Data.numTop; i++)
-								Data.top_scores[i] = Double.parseDouble(_tmp_top_scores[i]);
-						}
-						else {
-							for (int i = 0; i < Data.numTop; i++) {
-								Data.top_scores[i] = -1;
-							}	
-						}
-					}
-					else {
-						for (int i = 0; i < Data.numTop; i++)
-							Data.top_scores[i] = -1;
-					}	
+					if (loadTopScores(_data_info[0]))
+						_outdated = true;
 				}
 				if (_data_info[1] == null || _data_info[1].equals("")){}
 				else {
 					// top_name
 					StaticObj.PrintOut("Load top name ");
-					Data.top_names = new String[Data.numTop];
-					String[] _tmp_top_names = StaticObj.split(_data_info[1], ",");
-					if (_tmp_top_names != null) {
-						// As with scores, a name count other than numTop blanks every slot.
-						if (_tmp_top_names.length == Data.numTop) {
-							for (int i = 0; i < Data.numTop; i++)
-								Data.top_names[i] = _tmp_top_names[i];
-						}
-						else {
-							for (int i = 0; i < Data.numTop; i++)
-								Data.top_names[i] = "";		
-						}
-					}
-					else {
-						for (int i = 0; i < Data.numTop; i++)
-							Data.top_names[i] = "";		
-					}
+					if (loadTopNames(_data_info[1]))
+						_outdated = true;
 				}
 				if (_data_info[2] == null || _data_info[2].equals(""))
 					;
@@ -88,6 +73,11 @@
 					StaticObj.PrintOut("Load \u00e2m thanh");
 					Data.modePlaySound = Short.parseShort(_data_info[4]);
 				}	
+				// Write the record back in the current layout so the next load reads it directly.
+				if (_outdated) {
+					StaticObj.PrintOut("Cap nhat recordSet ...");
+					saveDataBase();
+				}
 			}
 		}
 		catch(Exception e) {
@@ -101,6 +91,14 @@
 	 * record is saved at once, so the next load finds it.
 	 */
 	public static void resetAllDataBase() {
+		applyDefaults();
+		saveDataBase();
+	}
+
+	/**
+	 * Puts the defaults described above into Data without saving them.
+	 */
+	private static void applyDefaults() {
 		Data.top_scores = new double[Data.numTop];
 		for (int i = 0; i< Data.top_scores.length; i++) {
 			Data.top_scores[i] = -1;
@@ -112,7 +110,6 @@
 		Data.isNewGame = 0;
 		Data.best_score = 0;
 		Data.modePlaySound = 1;
-		saveDataBase();
 	}
 
 	/**
@@ -145,4 +142,40 @@
 		String[] dataEncoded = {new String(new Crypto().encrypt(data[0].getBytes()))};
 		recordSet.saveRMS(RS_DATA_GAME, dataEncoded);
 	}
+
+	/**
+	 * Copies up to numTop stored scores into Data.top_scores and marks any remaining slots -1.
+	 * Stored scores beyond numTop are dropped. Returns true when the stored count differs from
+	 * numTop, meaning the record should be written back in the current layout.
+	 */
+	private static boolean loadTopScores(String field) {
+		Data.top_scores = new double[Data.numTop];
+		String[] _tmp_top_scores = StaticObj.split(field, ",");
+		int stored = (_tmp_top_scores == null) ? 0 : _tmp_top_scores.length;
+		for (int i = 0; i < Data.numTop; i++) {
+			if (i < stored)
+				Data.top_scores[i] = Double.parseDouble(_tmp_top_scores[i]);
+			else
+				Data.top_scores[i] = -1;
+		}
+		return stored != Data.numTop;
+	}
+
+	/**
+	 * Copies up to numTop stored names into Data.top_names and blanks any remaining slots, so
+	 * each name stays paired with the score at the same index. Returns true when the stored
+	 * count differs from numTop.
+	 */
+	private static boolean loadTopNames(String field) {
+		Data.top_names = new String[Data.numTop];
+		String[] _tmp_top_names = StaticObj.split(field, ",");
+		int stored = (_tmp_top_names == null) ? 0 : _tmp_top_names.length;
+		for (int i = 0; i < Data.numTop; i++) {
+			if (i < stored)
+				Data.top_names[i] = _tmp_top_names[i];
+			else
+				Data.top_names[i] = "";
+		}
+		return stored != Data.numTop;
+	}
 }
